The DIMACS header written for a formula base can announce a clause count that differs from the number of clause lines that follow. The count comes from the problem's base and its own clause list, while the body walks each formula's clauses of the base actually being written. The header must always equal the clause lines in the output, or other solvers may reject or misread the file.

Right now `createFile` takes `nbVariables` and the formula list from the `formulaeBase` field. The header's clause total, though, comes from `problem.getFormulaeBase().getClauses().size()`. The body is then produced by iterating `formula.getClauses()` for every formula in `listeFormulae`, one line ending in "0" per clause. These are two separate sources for one number.

They can disagree in two ways. First, `setFormulaeBase` can swap the field for another base, while `problem.getFormulaeBase()` still returns the original one. The header then describes the wrong base entirely. Second, even with the same base, its aggregate `getClauses()` list is probably kept separately from the per-formula lists, so its size need not equal the sum of the formula clause counts.

Take a base with two formulas of two clauses each, whose aggregate list holds three clauses. The present code writes "p cnf n 3" followed by four clause lines. Or take a parser whose base was replaced by one with five clauses while the problem's base has two. The header says 2 and the body has five lines. DIMACS readers either reject the file or silently drop clauses.

I could replace the header expression with `formulaeBase.getClauses().size()`. That fixes the swapped-base case but still trusts a second list to match the one actually walked. Pre-summing each `formula.getClauses()` would need a size method on whatever that call returns, and I would rather not assume one. The most robust approach is to count the clauses as they are written. So I build the clause lines into their own buffer first and increment `nbClauses` once per emitted "0\n". Only after that do I write the header followed by the body. The whole text is still assembled in memory and written in one `out.write` call, so the one-call behaviour and the error handling stay as they are.

For both examples above, the header becomes "p cnf n 4" and "p cnf n 5" respectively. An empty base still gives "p cnf n 0" and nothing else. The variable count and the clause lines themselves are unchanged, and the file-name bookkeeping after writing is untouched. The comment explaining where the header count comes from describes the old mismatch, so it has to be rewritten. The `problem` field is no longer read in `createFile`, but it stays because the constructors take it. A test should build a base whose aggregate clause list differs in size from its formulas' clauses, and one where `setFormulaeBase` replaces the base. For each, it should check that the number after "p cnf n" equals the count of lines ending in "0".

@@ -43,18 +43,16 @@
 
 		List<Formula> listeFormulae = formulaeBase.getFormulae();
 		int nbFormulae = listeFormulae.size();
-		// The header count is taken from the base's own clause list, while the body walks each
-		// formula's clauses.
-		int nbClauses = problem.getFormulaeBase().getClauses().size();
+		// The header count is the number of clause lines actually written below, so it always
+		// matches the body, even when the base was replaced through setFormulaeBase.
+		int nbClauses = 0;
 
 		FileWriter f = null;
 		try {
 			f = new FileWriter(fileName);
 			BufferedWriter out = new BufferedWriter(f);
 
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(new StringBuilder("p cnf ").append(nbVariables).append(" ").append(nbClauses).append("\n")
-					.toString());
+			StringBuffer body = new StringBuffer();
 
 			for (int i = 0; i < nbFormulae; i++) {
 				Formula formula = listeFormulae.get(i);
@@ -63,16 +61,22 @@
 					for (Literal l : c.getLiterals()) {
 						// Example: a clause holding x1 and not-x4 becomes "1 -4 0".
 						if (l.isPositive()) {
-							buffer.append(new StringBuilder(String.valueOf(l.getVariable().getId())).append(" ")
+							body.append(new StringBuilder(String.valueOf(l.getVariable().getId())).append(" ")
 									.toString());
 						} else {
-							buffer.append(new StringBuilder("-").append(l.getVariable().getId()).append(" ")
+							body.append(new StringBuilder("-").append(l.getVariable().getId()).append(" ")
 									.toString());
 						}
 					}
-					buffer.append("0\n");
+					body.append("0\n");
+					nbClauses++;
 				}
 			}
+
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(new StringBuilder("p cnf ").append(nbVariables).append(" ").append(nbClauses).append("\n")
+					.toString());
+			buffer.append(body);
 
 			out.write(buffer.toString());
 
